The spoken description of a life-style activity contains stray commas when an entry has no time label or no state text. Screen reader users should hear only the state when the time is unknown, and nothing for an entry without a state.

The `stateByTime` argument joins every element of `statesByTime` through the template "$timeText, ${item.stateText}". That template assumes both halves have content. The `else` branch of the `when` yields an empty string for any `intervalType` other than 0 or 1, and nothing checks whether `item.stateText` is empty. In both cases the comma is still written, so the text handed to `TTSInfoProvider.getActivityForecast` carries punctuation with nothing beside it.

Two inputs show the effect. With `intervalType` 2 and state texts "Good" and "Poor", the present result is ", Good, , Poor"; it should be "Good, Poor". With daily entries where Monday has an empty state text and Tuesday has "Good", the present result in an English locale is "Monday, , Tuesday, Good"; it should be "Tuesday, Good".

The two halves need different treatment. A state without a time still tells the listener something, so I keep it and leave out the separator. A time without a state tells them nothing, and merely dropping its comma would give "Monday, Tuesday, Good", which sounds as if Good covers both days. I therefore filter those entries out before joining. I don't want to put a dash placeholder in the spoken text, because a screen reader may read it aloud or skip it, and neither helps. Changing the `else` branch to return some word would need a new translated string and would still leave the empty state case open.

Entries with both halves filled keep the "time, state" form and the default ", " between them, and their order does not change. If every state text is empty, `stateByTime` becomes an empty string instead of a list of bare times; how `getActivityForecast` phrases an empty value still has to be checked. The comment describing the ", <state>" reading has to change as well, since it would no longer be true. A test should pin down both examples above, a fully populated list, and a list where all state texts are empty.

@@ -109,13 +109,16 @@
                         title = activityForecast.titleText,
                         stateText = activityForecast.stateText,
                         comment = activityForecast.descriptionText,
-                        stateByTime = activityForecast.statesByTime.joinToString { item ->
+                        stateByTime = activityForecast.statesByTime.filter { item ->
+                            // A time without a state says nothing useful when spoken.
+                            item.stateText.isNotEmpty()
+                        }.joinToString { item ->
                             val timeText = when (activityForecast.intervalType) {
                                 // The spoken time list repeats the visible time formatting, but
                                 // each entry reads "time, state" with the raw state text, and
                                 // entries are joined by joinToString's default ", ". An unknown
-                                // interval type gives an empty time, so the entry reads ",
-                                // <state>".
+                                // interval type gives an empty time, so the entry reads only
+                                // the state.
                                 0 -> DateFormatter.getTimeString(
                                     context = application,
                                     localeService = systemService.localeService,
@@ -133,7 +136,11 @@
                                 }
                                 else -> ""
                             }
-                            "$timeText, ${item.stateText}"
+                            if (timeText.isEmpty()) {
+                                item.stateText
+                            } else {
+                                "$timeText, ${item.stateText}"
+                            }
                         },
                     ),
                 )
